The order tracking builder casts thirteen loosely typed dependency values when it creates a view model. A provider bound to the wrong type is only found when `create` first runs, and the resulting ClassCastException does not say which provider is wrong. Callers such as startup checks or tests should have a `verifyBindings` method to call ahead of time. It should name the offending provider and the type expected.

Right now `create` passes sixteen values from `moduleDependencies` straight into the `OrderTrackingViewModel` constructor. Thirteen of them are cast inline: `configProvider.b` and the `get()` results of `geoProvider` through `repositoryProvider`, except `analyticsProvider` and `trackingProvider`. The header comment says it outright: a misbound provider fails with ClassCastException only when `create` runs. That can be deep inside a navigation flow. The JVM message names the two classes involved, but not which provider field produced the value. With this many providers feeding similar use cases, that leaves someone guessing.

I want an explicit check that a caller can run early, for example in a debug build or a wiring test. It should resolve every cast value once and compare it against the type the constructor expects. One alternative is to catch ClassCastException inside `create` and rethrow it with more context. That still only reports the problem on the first real create, and it changes the exception every existing caller sees, so I leave `create` untouched. Instead I add a public `verifyBindings` method and a small private helper, `requireType`. The helper takes a provider name, the value and the expected Class. It uses `Class.isInstance` and throws IllegalStateException naming the provider, the actual class and the expected class.

The check has to agree with what `create` accepts, or it would reject wiring that works. A Java cast lets null through, so the helper only fails when the value is non-null and not an instance. `eventsProvider`, `analyticsProvider` and `trackingProvider` are not cast in `create`, so they are left out. Their types are probably fixed by the dependency holder already. The checks run in the same order as the constructor arguments, so the first provider reported is the one `create` would trip on first. Note that `get()` may build a fresh object each time, so verification can construct instances once more. That is why it stays an opt-in call rather than running in the builder's constructor. The header comment needs one more sentence so it no longer says there is no earlier way to detect a wrong binding.

Take an example where `repositoryProvider` returns a String. Today `create` throws a ClassCastException saying String cannot be cast to `ridetracking.TrackingRepository`, with nothing about the provider. With the new method, `verifyBindings` throws IllegalStateException with the text "repositoryProvider provides java.lang.String but the order tracking view model expects ridetracking.TrackingRepository". If instead `priceProvider` returns null, `create` passes null through today, and `verifyBindings` also stays silent.

A test should stub one provider with a wrongly typed value and assert the message names that provider and both classes. It should also assert that a fully correct set of dependencies, and a null value, pass without an exception.

@@ -3,7 +3,8 @@
  * order tracking dependencies, and the caller's navigation arguments and taxi view model are
  * appended last. Most providers are loosely typed, so each value is cast to the type the
  * constructor expects. A provider bound to the wrong type fails with ClassCastException only when
- * create runs, not when the builder is made.
+ * create runs, not when the builder is made, unless verifyBindings is called first to resolve and
+ * check every cast value up front.
  */
 package fr.quarevan.app.ui.module.ordertracking;
 
@@ -54,4 +55,34 @@
       taxiViewModel
     );
   }
+
+  /**
+   * Resolves every cast dependency once and checks it against the type the view model expects,
+   * in constructor order, so a wrong binding is reported before the first create call.
+   *
+   * @throws IllegalStateException naming the first provider whose value has the wrong type
+   */
+  public void verifyBindings() {
+    requireType("configProvider", moduleDependencies.configProvider.b, AssistanceDialogPresenter.Factory.class);
+    requireType("geoProvider", moduleDependencies.geoProvider.get(), CurrentUserUseCase.class);
+    requireType("mapProvider", moduleDependencies.mapProvider.get(), RefreshPeriodInteractor.class);
+    requireType("pricingProvider", moduleDependencies.pricingProvider.get(), CancelBookingUseCase.class);
+    requireType("addressProvider", moduleDependencies.addressProvider.get(), CheckShouldShowUseCase.class);
+    requireType("vehicleProvider", moduleDependencies.vehicleProvider.get(), WalkingGuideAvailabilityUseCase.class);
+    requireType("paymentProvider", moduleDependencies.paymentProvider.get(), CheckKioskEnabledUseCase.class);
+    requireType("messagingProvider", moduleDependencies.messagingProvider.get(), PoiFetchUseCase.class);
+    requireType("routeProvider", moduleDependencies.routeProvider.get(), FollowWarningUseCase.class);
+    requireType("locationProvider", moduleDependencies.locationProvider.get(), WarningFollowsUseCase.class);
+    requireType("factoryProvider", moduleDependencies.factoryProvider.get(), OrderTrackingStateMapper.class);
+    requireType("priceProvider", moduleDependencies.priceProvider.get(), ErrorMessageMapper.class);
+    requireType("repositoryProvider", moduleDependencies.repositoryProvider.get(), TrackingRepository.class);
+  }
+
+  private static void requireType(String providerName, Object value, Class<?> expected) {
+    // Null passes, matching the casts in create.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalStateException(providerName + " provides " + value.getClass().getName()
+        + " but the order tracking view model expects " + expected.getName());
+    }
+  }
 }
